The preferences helper is built around a batch depth counter, but nothing can ever open or close a batch, so every flag write is flushed on its own. Code that sets several flags in a row pays for one write per flag, and has no way to make related flags land together.

Callers need a supported way to group several flag writes so they are written once, when the group ends. Groups should nest and close reliably even if the work inside throws. A flag set inside an open group must read back with its new value right away.

Today every write goes through putFlag. It fetches the preferences, puts the boolean on the shared editor from getEditor, and calls applyEdits. applyEdits only writes when batchDepth is zero or below. It then calls apply() on Gingerbread and later, or commit() on older versions, and sets the editor back to null. The editor and the depth check are clearly meant for batching, but batchDepth starts at 0 and nothing in the class ever changes it. The batching half of the design can never be reached, and the only path that works is writing each flag at once.

Here is a concrete case. Calling putFlag("a", true) and then putFlag("b", false) today gives two separate apply() calls, each on a fresh editor. I want a caller to be able to open a batch, make both puts, and close it. The new behaviour is then a single apply() that carries both keys, issued when the outermost batch closes.

The obvious shape follows from the counter that already exists. beginBatch raises batchDepth. endBatch lowers it, but never below zero, and then calls applyEdits. applyEdits already refuses to write while the depth is above zero, so it only writes once the last open batch has closed. Nesting therefore works with no extra bookkeeping. An inner endBatch leaves the depth at one, and applyEdits stays quiet. A stray endBatch with no batch open leaves the depth at zero. It then calls applyEdits with a null editor, which does nothing, so unbalanced calls are harmless.

Forgetting endBatch would leave every later putFlag held back forever. I also add runBatch, which takes a Runnable, opens a batch, runs the work, and closes the batch in a finally block. A caller who throws halfway still gets the depth restored, and the puts made so far are written. I prefer that to silently dropping them, and the editor has no rollback anyway.

Batching brings a read-after-write gap. Inside a batch the values sit only on the editor, and SharedPreferences does not show pending editor values to getBoolean. Take a batch where a caller does putFlag("is_first", false) and then getFlag("is_first", true) before the batch ends. With the key unset on disk, the read would return true. That is surprising and would break the pattern the splash screens use, which check the flag and then clear it. So I keep a small map of pending values, keyed by preference name. putFlag records each value in it, getFlag checks it first, and applyEdits clears it right after the editor is written out and dropped. With that map the read returns false, as the caller expects.

Outside a batch nothing changes for callers. putFlag records the value, and applyEdits writes it at once and clears the map in the same step. getFlag then finds nothing pending and reads the preferences exactly as before. The launch test's sequences still behave as they do now. It puts true and reads true, then puts false and reads false. The log line in putFlag keeps its text and stays after the write.

Thread safety needs care, since the editor, the depth and the pending map are all shared static state. getPrefs and applyEdits are already static synchronized, so they lock the class object. I wrap the editor put, the map update and the applyEdits call in putFlag in a synchronized block on Preferences.class. getFlag's lookup of the pending map also runs under that lock, and beginBatch and endBatch are static synchronized. Those locks are reentrant, so calling applyEdits from inside the block is fine. getPrefs is still called outside the block, as it is now, and takes the same lock on its own, so no lock ordering problem appears. One consequence is that the batch is global, not per thread. While one thread holds a batch open, other threads' putFlag calls are held back too. For a process-wide preferences helper that seems acceptable, and it matches the single shared editor the class already uses. I will note it in the method comments' wording about "all values put since the outermost beginBatch".

I need java.util.HashMap and java.util.Map for the pending values. I also extend the header comment so it describes how batches are opened and closed and that reads see pending values. The existing comment on getEditor, that applyEdits resets the editor to null, stays true. Listener moving, the stale flag and the commit/apply split keep their present behaviour.

A test should pin several things down. First, inside runBatch a putFlag followed by getFlag returns the new value. Second, after runBatch returns, the value is still visible through the preferences themselves. Third, nested beginBatch/beginBatch/endBatch leaves the write pending until the second endBatch. Fourth, an extra endBatch with no batch open neither throws nor drives the depth negative, so a following putFlag is still written right away. Fifth, when the Runnable throws, the batch is closed afterwards and later writes are immediate. Finally, it should repeat the existing put-then-get sequence to confirm the unbatched path is unchanged.

@@ -3,6 +3,9 @@
  * the instance and, when stale, fetches it again and moves registered listeners to the new one.
  * Writes collect on a single shared editor, which applyEdits writes out and then drops only while
  * batchDepth is zero or below. With batchDepth at zero, every putFlag is written right away.
+ * beginBatch and endBatch (or runBatch) raise and lower batchDepth, so several putFlag calls are
+ * written together when the outermost batch ends; getFlag sees values put inside an open batch
+ * before they are written.
  */
 package com.zenritia.find.subway.free.util;
 
@@ -14,6 +17,8 @@
 
 import com.zenritia.find.subway.free.MyApp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class Preferences {
@@ -22,6 +27,11 @@
 	private static boolean stale = true;
 	private static int batchDepth = 0;
 	private static SharedPreferences.Editor editor = null;
+	/**
+	 * Values put but not yet written, so getFlag returns them while a batch is open. Emptied by
+	 * applyEdits together with the editor.
+	 */
+	private static final Map<String, Boolean> pendingFlags = new HashMap<String, Boolean>();
 	
 
 	/**
@@ -47,11 +57,49 @@
 					editor.commit();
 				}
 				editor = null;
+				pendingFlags.clear();
 			}
 		}
 	}
 	
+	/**
+	 * Holds back the writing of putFlag calls until the matching endBatch. Batches may nest; all
+	 * values put since the outermost beginBatch are written once, when it ends.
+	 */
+	public static synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. When no batch is left open, the collected values are
+	 * written in one go. Calls without an open batch are ignored.
+	 */
+	public static synchronized void endBatch() {
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		applyEdits();
+	}
+
+	/**
+	 * Runs the given work inside a batch and always closes the batch, even if the work throws.
+	 */
+	public static void runBatch(Runnable work) {
+		beginBatch();
+		try {
+			work.run();
+		} finally {
+			endBatch();
+		}
+	}
+
 	public static boolean getFlag(String key, boolean default_value) {
+		synchronized (Preferences.class) {
+			Boolean pending = pendingFlags.get(key);
+			if (pending != null) {
+				return pending.booleanValue();
+			}
+		}
 		SharedPreferences prefs = getPrefs();
 		return prefs.getBoolean(key, default_value);
 	}
@@ -87,8 +135,11 @@
 
 	public static void putFlag(String key, boolean value) {
 		final SharedPreferences prefs = getPrefs();
-		getEditor(prefs).putBoolean(key, value);
-		applyEdits();
+		synchronized (Preferences.class) {
+			getEditor(prefs).putBoolean(key, value);
+			pendingFlags.put(key, Boolean.valueOf(value));
+			applyEdits();
+		}
 		Log.d(TAG, key + " = (bool) " + value);
 	}
 }
